The priority goal is supposed to keep its variables in `heap` ordered by id, but new variables only ever go to the end. So the order depends on insertion history, and when two variables tie on every level `findPivot` picks whichever was added first. Membership bookkeeping has two more gaps. Adding a variable that is already in the goal lists it twice. `clear()` leaves `inGoal` set on the variables it drops, so a later substitution treats them as members and never puts them back. The goal should always hold each variable once, in ascending id order, with `inGoal` in step, so that pivot choice is deterministic.

`addVariable` writes `v` into `heap[size]`, bumps `size`, and only then checks `heap[index].id > v.id` to decide whether to sort. `heap[index]` is `v` itself at that moment, so the test compares `v.id` with `v.id` and is always false. The block that copies into `sortBuffer`, sorts with the anonymous `Comparator` and copies back never runs. The goal is therefore kept in plain insertion order, shifted left by removals, even though the code clearly meant to keep it ordered by id.

That matters because of how `findPivot` resolves ties. It walks `heap` from index 0. A later variable replaces the current candidate only when `c_value < value` at the highest level where they differ. If a later variable matches the candidate on all nine levels, the first one in the array keeps the spot. Take two variables that both hold values[8]=0 and values[7]=-1 and nothing else. If id 5 is added before id 3, the heap today is [5, 3] and the pivot is id 5. Added in the other order, it would be id 3. With the heap kept in id order it is [3, 5] either way, and id 3 wins. The lowest id wins ties no matter how the goal was built.

The second weakness is duplicates. `addVariable` never checks whether `v` is already present. `initFromVariable` calls it unconditionally, so initialising from a variable that already sits in the goal lists it twice. `removeVariable` then drops only the first copy and sets `inGoal` to false while the second copy is still live. After that the variable's flag says it is out of the goal while `findPivot` can still choose it.

The third is `clear()`. It resets `size` and `constant` but leaves `inGoal` true on every variable it drops. `updateFromRow` treats `inGoal` as its only test for membership. Such a variable therefore takes the "existing" path: the scaled pivot values are added onto its stale levels, and because `newVar` is false it is never passed to `addVariable`. Suppose id 4 was in the goal, the goal is cleared, and a pivot row then contains id 4 with coefficient 2. Today its old levels plus twice the pivot's levels go into a variable the heap no longer lists. With the flags reset in `clear()`, id 4 is new: its levels become exactly twice the pivot's, and it is inserted at its sorted position. This probably assumes only one goal sets these flags on a given variable, which is how the solver seems to use it, but that still has to be checked.

The obvious repair is to compare against the previous slot instead of `heap[index]` and let the existing full sort run. That copies the whole prefix into `sortBuffer`, allocates a new comparator and sorts n elements for every out-of-order insert, all to place one element into an array that is already sorted. Once the array really is sorted, a binary search for the insertion point and one `System.arraycopy` shift do the same job in a fraction of the work. The same order also lets `removeVariable` find its slot by binary search instead of a full scan. I therefore rewrite both methods around small private search helpers and drop the sort entirely.

Ids are used as array indices, so they are ints, and in practice each variable has its own. Still, the search does not assume distinct ids. The insertion point is the first live index whose id is above the new one, so equal ids keep their insertion order. The lookup finds the first index whose id is not below the target, then scans forward while the id matches and compares references. Two distinct variables with the same id are therefore both handled correctly, and the identity test is what prevents duplicates.

When `addVariable` finds `v` already present it skips the insertion but still sets `inGoal` and calls `addClient`. A repeat add thus leaves the goal as it would be after a single add, and callers that rely on those side effects keep them. `removeVariable` returns without touching `inGoal` when the variable is not found, exactly as the current loop falls off the end without returning. On a hit it shifts the tail left by one, decrements `size` and clears the flag, as before.

Growth also gets tidier. Today, when `heap` is full, `heap` doubles and `sortBuffer` is rebuilt as `Arrays.copyOf(heap, heap.length * 2)`. That copies heap contents into the buffer and makes it twice as long as the new heap. Since nothing sorts anymore, `sortBuffer` has no job, but it is a public field, so I keep it and grow it alongside `heap` to the same length. The growth helper doubles and takes the larger of the doubled length and the requested capacity, so it cannot stall even if someone shrinks `heap` through the public field.

I also split `findPivot` into two helpers, because the two inline loops carry the real rule. One tells whether a variable's highest non-zero level is negative, which qualifies the first candidate. The other compares two variables from level 8 down, and the first differing level decides. The logic stays the same: a positive first non-zero level rejects, a negative one accepts, and an all-zero variable never qualifies. A later variable replaces the candidate only when its value is strictly lower at the first difference. NaN behaves as before. A NaN level is neither above nor below zero, so the qualifying scan moves past it. In the comparison, NaN is never equal and never lower, so the comparison returns positive and the candidate stays. The local `pivotCandidate` goes away, since `pivotCandidateIndex` already carries the choice and the method returns `heap[pivotCandidateIndex]`.

The `Comparator` import becomes unused once the sort is gone, so it goes. The file header and the `heap` field comment describe the prefix, so I extend them to state the id order, the no-duplicate rule, the lowest-id tie-break and that `clear()` resets the flags. The tie comment inside `findPivot` gets the same note. The comments in `updateFromRow` about `inGoal` choosing the path become true in every case, so they stay as they are.

Everything public keeps its name and signature: `heap`, `sortBuffer`, `size`, `cursor`, `addVariable`, `removeVariable`, `clear`, `isEmpty`, `findPivot`. Callers notice three things. The pivot among exact ties is now the lowest id. A variable can no longer appear twice. Variables dropped by `clear()` come back out of the goal with `inGoal` false.

A test should add ids out of order, for example 7, 2, 5, and check that the first three slots of `heap` hold 2, 5 and 7. It should give two of them identical negative top levels and check that `findPivot` returns the lower id regardless of insertion order. It should call `initFromVariable` twice on one variable and check that `size` grows only once, and that a single `removeVariable` leaves it absent with `inGoal` false. It should call `clear()` and check every former member's flag. It should run `updateFromRow` after a clear and check the variable reappears with freshly scaled values. It should also add more than 128 variables and check the order survives growth.

@@ -1,11 +1,12 @@
 /*
  * Keeps a goal row for a priority-based solver, where each variable in the goal carries nine
  * per-level values and level 8 is the most significant when choosing a pivot. The variables live
- * in the first size slots of heap. addVariable and removeVariable maintain that prefix and each
- * variable's inGoal flag, which updateFromRow reads to tell new variables from existing ones.
- * findPivot picks the variable whose values compare lowest from the top level down, and
- * updateFromRow substitutes a pivot row into the goal. cursor is shared scratch state that each
- * method repoints at the variable it works on.
+ * in the first size slots of heap, kept in ascending id order with no variable listed twice.
+ * addVariable and removeVariable maintain that prefix and each variable's inGoal flag, which
+ * updateFromRow reads to tell new variables from existing ones; clear() resets those flags too.
+ * findPivot picks the variable whose values compare lowest from the top level down, with the
+ * lowest id winning ties, and updateFromRow substitutes a pivot row into the goal. cursor is
+ * shared scratch state that each method repoints at the variable it works on.
  */
 package solver;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.solver.LinearSystem;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A goal row whose variables carry one value per priority level.
@@ -21,8 +21,9 @@
 public class PriorityGoal extends Row {
 
     /**
-     * Only indices below size are live; slots beyond it may still hold stale references after
-     * removals or clear().
+     * Holds the goal's variables in ascending id order. Only indices below size are live; slots
+     * beyond it may still hold stale references after removals or clear(). A variable appears at
+     * most once in the live prefix.
      */
     public SolverVariable[] heap = new SolverVariable[128];
     public SolverVariable[] sortBuffer = new SolverVariable[128];
@@ -32,57 +33,67 @@
 
     @Override
     public SolverVariable findPivot(LinearSystem linearSystem, boolean[] mAlreadyTestedCandidates) {
-        SolverVariable pivotCandidate = null;
         int pivotCandidateIndex = -1;
         // Skips variables flagged in mAlreadyTestedCandidates. The first candidate needs a
-        // negative value at its highest non-zero level. A later variable replaces it when, at the
-        // highest level where the two differ, it holds the smaller value. Example: a candidate
-        // with values[8]=0 and values[7]=-1 is replaced by a variable with values[8]=0 and
-        // values[7]=-2, decided at level 7.
+        // negative value at its highest non-zero level. A later variable replaces it only when,
+        // at the highest level where the two differ, it holds the smaller value; because heap is
+        // ordered by id, a variable that ties on every level leaves the lower-id candidate in
+        // place. Example: a candidate with values[8]=0 and values[7]=-1 is replaced by a
+        // variable with values[8]=0 and values[7]=-2, decided at level 7.
         for (int i = 0; i < size; i++) {
             SolverVariable variable = heap[i];
             if (mAlreadyTestedCandidates[variable.id]) {
                 continue;
             }
             cursor.variable = variable;
-            if (pivotCandidate == null) {
-                // Stops at the first non-zero level from the top; a positive value there rules the
-                // variable out, and an all-zero variable is never chosen.
-                for (int j = 8; j >= 0; --j) {
-                    float value = cursor.variable.values[j];
-                    if (value > 0f) {
-                        break;
-                    } else {
-                        if (value < 0f) {
-                            pivotCandidate = heap[i];
-                            pivotCandidateIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                SolverVariable current = heap[pivotCandidateIndex];
-                for (int j = 8; j >= 0; --j) {
-                    float value = current.values[j];
-                    float c_value = cursor.variable.values[j];
-                    if (c_value == value) {
-                        continue;
-                    }
-                    if (c_value < value) {
-                        pivotCandidate = heap[i];
-                        pivotCandidateIndex = i;
-                    }
-                    // the highest differing level decides
-                    break;
-                }
-            }
-
+            if (pivotCandidateIndex == -1) {
+                if (isNegativeAtTopLevel(variable)) {
+                    pivotCandidateIndex = i;
+                }
+            } else if (compareLevels(variable, heap[pivotCandidateIndex]) < 0) {
+                pivotCandidateIndex = i;
+            }
         }
         // -1 means no variable qualified, so null is returned.
         if (pivotCandidateIndex == -1) {
             return null;
         }
         return heap[pivotCandidateIndex];
+    }
+
+    /**
+     * Tells whether the highest non-zero level of the variable holds a negative value. A
+     * positive value there rules the variable out, and a variable whose nine levels are all
+     * zero does not qualify either.
+     */
+    private boolean isNegativeAtTopLevel(SolverVariable variable) {
+        for (int j = 8; j >= 0; --j) {
+            float value = variable.values[j];
+            if (value > 0f) {
+                return false;
+            }
+            if (value < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two variables level by level from level 8 down; the highest level where they
+     * differ decides. Returns a negative number when a holds the smaller value there, a
+     * positive number otherwise, and 0 when no level differs.
+     */
+    private int compareLevels(SolverVariable a, SolverVariable b) {
+        for (int j = 8; j >= 0; --j) {
+            float aValue = a.values[j];
+            float bValue = b.values[j];
+            if (aValue == bValue) {
+                continue;
+            }
+            return aValue < bValue ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -174,6 +185,11 @@
 
     @Override
     public void clear() {
+        // Live variables leave the goal, so their inGoal flags are reset; otherwise a later
+        // updateFromRow would treat them as members and never put them back into heap.
+        for (int i = 0; i < size; i++) {
+            heap[i].inGoal = false;
+        }
         size = 0;
         constant = 0;
     }
@@ -187,34 +203,18 @@
     }
 
     /**
-     * This will add variable to goal.
+     * This will add variable to goal, keeping heap in ascending id order. A variable that is
+     * already in the goal is not listed a second time.
      *
      * @param v the variable to add.
      */
     public final void addVariable(SolverVariable v) {
-        if (size + 1 > heap.length) {
-            heap = Arrays.copyOf(heap, heap.length * 2);
-            sortBuffer = Arrays.copyOf(heap, heap.length * 2);
-        }
-        heap[size] = v;
-        int index = size;
-        size = size + 1;
-        if (index > 0 && heap[index].id > v.id) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = heap[i];
-            }
-
-            Arrays.sort(sortBuffer, 0, size, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    SolverVariable a = (SolverVariable) o1;
-                    SolverVariable b = (SolverVariable) o2;
-                    return a.id - b.id;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                heap[i] = sortBuffer[i];
-            }
+        if (indexOf(v) == -1) {
+            ensureCapacity(size + 1);
+            int index = insertionPoint(v.id);
+            System.arraycopy(heap, index, heap, index + 1, size - index);
+            heap[index] = v;
+            size++;
         }
         v.inGoal = true;
         v.addClient(this);
@@ -226,16 +226,73 @@
      * @param v the variable to remove.
      */
     public final void removeVariable(SolverVariable v) {
-        for (int i = 0; i < size; i++) {
+        int i = indexOf(v);
+        if (i == -1) {
+            return;
+        }
+        System.arraycopy(heap, i + 1, heap, i, size - i - 1);
+        size--;
+        v.inGoal = false;
+    }
+
+    /**
+     * Finds the live slot holding exactly v, using the id order of heap.
+     *
+     * @return the index of v, or -1 when v is not in the goal.
+     */
+    private int indexOf(SolverVariable v) {
+        for (int i = lowerBound(v.id); i < size && heap[i].id == v.id; i++) {
             if (heap[i] == v) {
-                for (int j = i; j < size - 1; j++) {
-                    heap[j] = heap[j + 1];
-                }
-                size--;
-                v.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first live index whose variable id is not below id, or size if none is.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (heap[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return the first live index whose variable id is above id, or size if none is.
+     */
+    private int insertionPoint(int id) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (heap[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Grows heap, and sortBuffer to the same length, so that at least capacity variables fit.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= heap.length) {
+            return;
+        }
+        int newLength = Math.max(heap.length * 2, capacity);
+        heap = Arrays.copyOf(heap, newLength);
+        sortBuffer = Arrays.copyOf(sortBuffer, newLength);
     }
 
     public class Cursor2 {
